If the healthkit item never gets injected into the `block` holder, model registration on the client fails with an unexplained null error deep inside Forge. The usual cause is a registry name that no longer matches the holder ID. Model registration should fail with a message that names the missing item and says where to look. That turns a confusing client crash into a quick fix.

`block` is a static final field set to null and filled in by Forge's ObjectHolder injection from the ID "endgameplus:healthkit". `registerModels` passes that field straight to `ModelLoader.setCustomModelResourceLocation`. The injection only works if the item that `initElements` supplies really ends up under that ID. `ItemFoodCustom` calls `setRegistryName("healthkit")` in its constructor, and the holder annotation spells out the full ID separately, so the two strings can drift apart. The holder also stays empty if the element's items never get registered. In either case `block` is still null when models are registered. Forge then probably dereferences it and throws a bare NullPointerException whose stack trace names neither this element nor the ID it expected.

The fix belongs in `registerModels`. That is the first point on the client where a null holder becomes fatal, and it is the one place that knows both the ID and what it is about to do with the item. I check `block` there and throw an `IllegalStateException`. Its message names the full ID "endgameplus:healthkit", says the holder was never injected, and points at the registry name set in `ItemFoodCustom` as the thing to check.

I prefer to fail loudly rather than skip the model and return. A silently skipped model only moves the problem: the item would render as the missing-texture cube, or nothing would show up in the tab at all, and the cause would be harder to find. An exception type from the standard library keeps the change free of new imports. I also considered checking in `initElements`, but injection has not happened yet at that point, so a check there cannot tell anything.

The Javadoc on `block` currently says only that the field stays null until injection finds the item. I extend it to state that `registerModels` depends on the injection having happened and rejects a null holder with a descriptive error. That keeps the comment true after the change. The non-null path is untouched: the same item, metadata 0 and `ModelResourceLocation` with variant "inventory" are passed as before.

Two examples show the difference. With the registry name left at "healthkit", injection fills `block`, the check passes, and the model is bound exactly as it is now. If the registry name were changed to, say, "health_kit", nothing would be registered under "endgameplus:healthkit" and `block` would stay null. Today that ends in a NullPointerException inside Forge's model loader. With the check in place it ends in an `IllegalStateException` whose message reads "Item endgameplus:healthkit was not injected into ItemHealthKit.block before model registration; check that ItemFoodCustom is still registered under the name \"healthkit\"". A test can pin down the null case by calling `registerModels` while the holder is still null, asserting that this exception is thrown, and checking that its message contains the ID.

@@ -28,6 +28,9 @@
 public class ItemHealthKit extends ElementsEndgamePlus.ModElement {
 	/**
 	 * Stays null until Forge's ObjectHolder injection finds the item registered under this ID.
+	 * registerModels relies on the injection having happened and throws an IllegalStateException
+	 * naming this ID if the holder is still null, which usually means the registry name set in
+	 * ItemFoodCustom no longer matches it.
 	 */
 	@GameRegistry.ObjectHolder("endgameplus:healthkit")
 	public static final Item block = null;
@@ -44,6 +47,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Without this check the null holder reaches ModelLoader and fails there with no hint
+			// about which item or ID was missing.
+			throw new IllegalStateException("Item endgameplus:healthkit was not injected into ItemHealthKit.block"
+					+ " before model registration; check that ItemFoodCustom is still registered under the name \"healthkit\"");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("endgameplus:healthkit", "inventory"));
 	}
 
